The goods detail screen treats the semicolon-separated image fields too literally. When a product's or a comment's image field has a leading, doubled or padded separator, the gallery gets blank pages and the page indicator counts dots for images that do not exist. Comment rows get empty thumbnails, or an empty visible strip when the field holds only separators. Tapping a thumbnail can open the viewer on a blank entry. Only real image addresses should be shown, counted and passed to the viewer, for both the product gallery and comment photos.

The screen reads images from two server fields. The product has `bean_.getImages()` and each comment has `tag.getImages()`. Both hold a semicolon-separated list of image addresses, and both are turned into views by splitting on ";" and using every piece exactly as it comes back. No piece is trimmed, and none is checked for being empty.

In `setGoodsImgViewPager` the outer guard rejects a null or empty field. After that, the result of `split(";")` goes straight into `GoodsImgBean` objects. The size of that list also drives `flowIndicator.setCount(goodsImg.size())` and the pages of `GoodImgViewPage`. An empty piece therefore becomes a real page with no image and a real dot on the indicator. Java's split drops trailing empty strings, so "a.jpg;" is harmless here. Leading and doubled separators are not. For "a.jpg;;b.jpg" the current code builds three beans from "a.jpg", "" and "b.jpg". The gallery shows three pages, one of them blank, and the indicator shows three dots.

The comment block in `addComments` is worse, because it has two separate paths. If the string contains ";" it splits and makes one thumbnail per piece. Each thumbnail's tag holds its index into the full list, and that list goes to `imageBrower`. If there is no ";" it uses the raw string as the only address. Take ";a.jpg". The first thumbnail is loaded from an empty address and stays blank. Tapping the real photo opens `ImagePagerActivity` at position 1 of the list "", "a.jpg", so the viewer also has a blank page in front. Take a field of just ";". It passes `isNullOrEmpty`, contains ";", and splits into an array of length zero. The strip is set VISIBLE with no children, so it shows an empty gap under the comment.

Whitespace is a third variant of the same problem. For "a.jpg; b.jpg" the second address goes to the image loader with a leading space. It most likely fails to load and shows the default placeholder for what is really a valid photo. The single-image path has the same trouble, since it passes `tag.getImages()` through untouched.

All of these have one cause: the split result is trusted as-is in two places, written twice with slightly different code. The fix I want is one normalisation rule used in both places. Split on ";", trim each piece, and keep only non-empty pieces, in their original order. Every view, count, tag and viewer list is then built from that cleaned list.

I will put the rule in one small private method in the activity that takes the raw field and returns a `List<String>`. A null or empty input gives an empty list, so callers do not need their own emptiness check. I thought about filtering inline in each loop instead. That would copy the trim-and-skip logic into two places that have already drifted apart, which is the situation that produced the bug. A separate utility class is not justified either: this is the only place in the screen that parses these fields, and the method needs nothing outside `StringUtil` and `ArrayList`, which the activity already imports.

In the gallery the change is small. I keep the outer `isNullOrEmpty` guard, so the brace structure and early exit stay the same. The array becomes the cleaned list, `imgs.length > 0` becomes `imgs.size() > 0`, and the loop builds one `GoodsImgBean` per cleaned address. The layout params, indicator count, `GoodImgViewPage` construction and page-change listener are unchanged, and now agree with each other because they all come from the same list. For "a.jpg;;b.jpg" the gallery gets two beans and two dots. A field made only of separators gives an empty list, so the pager is never set up, just as for an empty field today.

In the comment block I replace both paths with one loop over the cleaned list. The visibility decision now rests on whether that list is empty. A field of ";" or " ; " therefore hides `lay_tupian` instead of showing an empty strip. When there are images, the block still clears old children with `removeAllViewsInLayout`. It still uses the same 57dp layout params, tags each thumbnail with its index, and passes the same list instance to `imageBrower`. Indexes and viewer contents now match one to one, so ";a.jpg" gives one thumbnail that opens the viewer at position 0 of a one-entry list.

Padding needs a deliberate choice. Today thumbnails get `setPadding(5, 0, 5, 0)` only on the multi-image path, which is any string containing ";". The single-image path has no padding. After cleaning, "a.jpg;" and "a.jpg" both mean one image, and it would be odd for them to look different. I will apply the padding only when the cleaned list has more than one entry. A real multi-photo comment keeps the spacing it has today, and a lone photo looks like today's single-image case whatever separators came with it. The only visible shift is that a one-image field with a stray separator loses its padding, which is what that field really means.

The anonymous click listener still reads the index from the view tag and parses it, as the current multi-image path does. The single-image path used to hard-code position 0. With a one-entry list the tag is 0, so the behaviour is identical. The list is declared `final` once, outside the loop, which the anonymous listener needs and which also avoids building it twice.

The bean itself is not changed. `data` still carries the raw `images` string when it is passed to `ShopTuwenDetailsActivity`. The server format is untouched, and the adapters that start this activity pass the same extras as before. Only what this screen displays changes.

Edge cases I want to hold. A null or empty field returns an empty list and never reaches `split`. Whitespace-only pieces are dropped. Duplicate addresses stay, in order, because the server may list the same photo twice on purpose and deduplicating would be a new rule. Inner spaces in an address are kept, since only the ends are trimmed. A field with no separator and surrounding spaces, such as " a.jpg ", becomes the single address "a.jpg", where today it would be loaded raw.

A test of the parsing rule should pin down these cases. "a.jpg;;b.jpg" gives a.jpg, b.jpg. ";a.jpg" and "a.jpg;" both give a.jpg. ";" and " ; " give an empty list. null gives an empty list. "a.jpg; b.jpg " gives a.jpg, b.jpg. At the screen level, a comment whose field is ";" should have `lay_tupian` GONE. A product with three listed images, one of them empty, should end up with a flow indicator count of two, and the second thumbnail of ";a.jpg;b.jpg" should open the viewer at position 1 of a two-entry list.

@@ -358,12 +358,12 @@
 	
 	private void setGoodsImgViewPager(GoodsBean bean_) {
 		if (!StringUtil.isNullOrEmpty(bean_.getImages())) {
-			String [] imgs = bean_.getImages().split(";");
-			if (imgs.length > 0) {
+			List<String> imgs = splitImageUrls(bean_.getImages());
+			if (imgs.size() > 0) {
 				List<GoodsImgBean>  goodsImg = new ArrayList<GoodsImgBean>();
-				for(int i=0;i < imgs.length;i++)
+				for (String img : imgs)
 				{
-					goodsImg.add(new GoodsImgBean(imgs[i]));
+					goodsImg.add(new GoodsImgBean(img));
 				}
 				FrameLayout.LayoutParams params =new FrameLayout.LayoutParams( displayWidth,displayWidth);
 				home_top_vp.setLayoutParams(params);
@@ -410,44 +410,28 @@
 			holder.tv_name.setText(tag.getNickname() != null ? tag.getNickname() : "");
 			holder.tv_time.setText(tag.getCreate_time());
 			holder.tv_comment.setText(tag.getContent());
-			if (StringUtil.isNullOrEmpty(tag.getImages())) {
+			final List<String> list = splitImageUrls(tag.getImages());
+			if (list.isEmpty()) {
 				holder.lay_tupian.setVisibility(View.GONE);
 			} else {
 				holder.lay_tupian.removeAllViewsInLayout();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57f),
 						UIUtil.dip2px(context, 57f));
-				if(tag.getImages().contains(";")){
-					String[] imas = tag.getImages().split(";");
-					final List<String> list = new ArrayList<String>();
-					for (int i = 0; i < imas.length; i++) {
-						list.add(imas[i]);
+				for (int i = 0; i < list.size(); i++) {
+					ImageView image = new ImageView(context);
+					if (list.size() > 1) {
+						image.setPadding(5, 0, 5, 0);
 					}
-					for (int i = 0; i < imas.length; i++) {
-						ImageView image = new ImageView(context);
-						image.setPadding(5, 0, 5, 0);
-						image.setLayoutParams(params);
-						holder.lay_tupian.addView(image);
-						imageloader_.displayImage(imas[i], image, ImageTools.getDefaultOptions(),releaseBitmap);
-						image.setTag(i);
-						image.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								imageBrower(Integer.parseInt(v.getTag().toString()),list);
-							}});
-					}
-				  }else{
-					  final List<String> list = new ArrayList<String>();
-					  list.add(tag.getImages());
-					  ImageView image = new ImageView(context);
-					  image.setLayoutParams(params);
-					  holder.lay_tupian.addView(image);
-					  imageloader_.displayImage(tag.getImages(), image, ImageTools.getDefaultOptions(),releaseBitmap);
-					  image.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								imageBrower(0,list);
-							}});
-				  }
+					image.setLayoutParams(params);
+					holder.lay_tupian.addView(image);
+					imageloader_.displayImage(list.get(i), image, ImageTools.getDefaultOptions(),releaseBitmap);
+					image.setTag(i);
+					image.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							imageBrower(Integer.parseInt(v.getTag().toString()),list);
+						}});
+				}
 				holder.lay_tupian.setVisibility(View.VISIBLE);
 			}
 			if (!StringUtil.isNullOrEmpty(tag.getHeader())) {
@@ -467,6 +451,22 @@
 		intent.putExtra("list", (Serializable) list);
 		intent.putExtra("position", position);
 		context.startActivity(intent);
+	}
+	
+	//把以";"分隔的图片字段拆成去掉空白、非空的地址列表
+	private List<String> splitImageUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(images)) {
+			return urls;
+		}
+		String[] parts = images.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String img = parts[i].trim();
+			if (img.length() > 0) {
+				urls.add(img);
+			}
+		}
+		return urls;
 	}
 
 
